ReferralInfo holds everything a referral dynamic link needs, but only as ten separate values. Code that wants to share a link has to know for itself which settings every link requires, which belong to Android and which to iOS, so an incomplete configuration is easy to misjudge. We want the settings object to answer, per platform, whether a dynamic link can open the app there, which settings are missing under their JSON names, and which app id and store URL apply. Blank values count as missing. Existing accessors, constructors and the JSON form must keep working unchanged.

ReferralInfo is a plain holder today. Its header says as much: store URLs, a message, a link, a dynamic link base, and the app ids and scheme for both platforms, each with a final getter and setter. Nothing in it says how those values relate. That playStoreUrl goes with androidPackageName, or that link is useless without dynamicBaseUrl, is knowledge each caller has to bring along.

That matters because callers do have to decide. The link helper goes ahead when the link and the iOS bundle id are both non-empty, and then reads the dynamic base URL, the Android package name and the App Store id without that condition having covered them. So a configuration with no base URL passes the check, while one complete for Android but lacking an iOS bundle id fails it.

The cause is not a wrong getter; it is that the question has no home. The object that owns the settings is the right place for it, since the answer depends only on its own fields. I want it to say which platforms are ready, what is missing for a given one, and which store URL and app id belong to it.

I model the platform as a small nested enum, LinkTarget, with ANDROID and IOS. Each constant knows which field identifies the app, which field holds the store URL, and what the identifying setting is called. The obvious alternative is a pair of methods per question, one for each platform, but that doubles the surface and repeats the shared checks. A switch inside every query would scatter the same pairing over several methods. With abstract methods on the enum, a further platform cannot compile until it supplies both values.

Two settings are needed on every platform: link and dynamicBaseUrl. I put that check in one private helper, so the rule exists once and the per-platform query adds only the app id. The resulting order is fixed: shared names first, link before dynamicBaseUrl, then androidPackageName or iOSBundleId. A stable order makes the answer easy to log or compare.

I return a list of names and not just a boolean, because a bare no leaves someone guessing which of several values the configuration lacks. The names are the field names, which are also the keys Gson uses, so a reported name can be looked up directly in the JSON. An empty list means ready, and the query for ready platforms is built on exactly that, so the two answers cannot disagree.

Take link "invite", dynamicBaseUrl "base", androidPackageName "rider.app" and iOSBundleId null. At present the getters hand back those four values and no more, and a caller that insists on the bundle id gives up altogether. With the new queries, the missing settings for ANDROID are an empty list, for IOS they are iOSBundleId alone, and the ready platforms are just ANDROID.

Now take link "invite", dynamicBaseUrl of two spaces, iOSBundleId "rider.ios" and androidPackageName null. Today the getter returns the two spaces and nothing marks them as unusable. Afterwards IOS reports dynamicBaseUrl, ANDROID reports dynamicBaseUrl followed by androidPackageName, and no platform is ready. The getter itself still returns the two spaces.

That second case is why blank means null, empty or only whitespace. I use trim and isEmpty from the standard library, not an Android text helper, which keeps the model free of platform classes and lets its tests run on a plain JVM. I considered cleaning values in the setters, but Gson fills the fields by reflection and would bypass them, and it would alter what existing getters return.

The iOS side needs a judgement on iOSAppStoreID. As I understand dynamic links, the bundle id names the app to open, while the store id matters for sending someone without the app to the store. I therefore do not report it as missing, and I say so beside its accessor. The same goes for customScheme, which I treat as optional. Requiring either would make the object stricter than the bundle id check in use today.

For a platform that is not ready, a caller may still want something to share, so the store URL query gives playStoreUrl for ANDROID and appStoreUrl for IOS, or null if that value is blank. It is independent of link readiness: a platform can have a store URL and no working link, or the reverse. I leave the choice between them to the caller, because how the message and address are combined is not something these settings determine.

The JSON form is the main compatibility concern. I introduce no instance fields in ReferralInfo, only methods and a nested type, so Gson's field-based mapping has nothing new to read or write. Both the ten-argument constructor and the mask constructor keep their meaning, and everything is computed on demand, so a setter call is reflected in the next query without any state to refresh.

VersionDetail extends this class, and the public queries are final like the accessors, so it inherits them as they are. Three of them take a LinkTarget, a type that does not exist yet, so an existing method there cannot collide with them. Only the argument-free getReadyLinkTargets could clash in principle, which is unlikely but still has to be checked by compiling the subclass. Passing a null platform fails with a NullPointerException at once, which I prefer to silently assuming one of the two.

Tests should pin down the two examples above, an instance from the no-argument constructor reporting three names for each platform, and a fully set one reporting both platforms in enum order. They should also check that a missing iOSAppStoreID or customScheme leaves IOS ready, that a blank store URL comes back as null, and that each reported name matches a key Gson accepts, since the names are strings a field rename would not update. Moving the link helper onto these queries is a separate step, because it would change when links are offered.

@@ -2,17 +2,22 @@
  * Holds referral and app-link settings: store URLs, a message, a link, a dynamic link base, and
  * the app ids and scheme for Android and iOS. Each private field has a final getter and setter.
  * The no-argument and mask constructors both delegate to the ten-argument one, so all field
- * assignment happens in one place.
+ * assignment happens in one place. For each LinkTarget platform the class also reports which
+ * settings a dynamic link still lacks, and which app id and store URL apply.
  */
 package com.dranetor.consumer.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class ReferralInfo {
 
     /**
-     * All ten fields are private and reached through the final accessors below; Gson still fills
-     * them by reflection using the field names as JSON keys.
+     * All ten fields are private; other classes reach them through the final accessors below. Gson
+     * still fills them by reflection using the field names as JSON keys, and
+     * getMissingLinkSettings reports a setting by that same name.
      */
     private String referralDetails;
 
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Accessors are final, so VersionDetail and any other subclass inherit them unchanged.
+     * Accessors and the public link queries are final, so VersionDetail and any other subclass
+     * inherit them unchanged.
      */
     public final String getReferralDetails() {
         return this.referralDetails;
@@ -85,6 +91,15 @@
         this.appStoreUrl = appStoreUrl;
     }
 
+    /**
+     * The store URL for one platform, or null when it is blank. It does not depend on whether a
+     * dynamic link can be made, so it can serve as the fallback to share.
+     */
+    public final String getStoreUrl(LinkTarget target) {
+        String storeUrl = target.storeUrlOf(this);
+        return isBlank(storeUrl) ? null : storeUrl;
+    }
+
     public final String getReferralMessage() {
         return this.referralMessage;
     }
@@ -110,8 +125,21 @@
     }
 
     /**
+     * Every dynamic link needs both link and dynamicBaseUrl, whatever the platform.
+     */
+    private void addMissingSharedSettings(List<String> missing) {
+        if (isBlank(this.link)) {
+            missing.add("link");
+        }
+        if (isBlank(this.dynamicBaseUrl)) {
+            missing.add("dynamicBaseUrl");
+        }
+    }
+
+    /**
      * The accessor spells IOS in capitals, but Gson keys on the field name iOSAppStoreID, not on
-     * the getter.
+     * the getter. A link can open an installed app without this id, so it is never reported as
+     * missing.
      */
     public final String getIOSAppStoreID() {
         return this.iOSAppStoreID;
@@ -137,12 +165,50 @@
         this.iOSBundleId = iOSBundleId;
     }
 
+    /**
+     * The Android package name or the iOS bundle id, or null when it is blank.
+     */
+    public final String getAppId(LinkTarget target) {
+        String appId = target.appIdOf(this);
+        return isBlank(appId) ? null : appId;
+    }
+
     public final String getCustomScheme() {
         return this.customScheme;
     }
 
     public final void setCustomScheme(String customScheme) {
         this.customScheme = customScheme;
+    }
+
+    /**
+     * Names the settings a dynamic link to the platform still lacks, shared ones first; empty when
+     * the link can be made. The optional customScheme is never listed.
+     */
+    public final List<String> getMissingLinkSettings(LinkTarget target) {
+        List<String> missing = new ArrayList<>();
+        addMissingSharedSettings(missing);
+        if (getAppId(target) == null) {
+            missing.add(target.appIdSetting);
+        }
+        return missing;
+    }
+
+    /**
+     * The platforms with no missing link settings, in the order LinkTarget declares them.
+     */
+    public final List<LinkTarget> getReadyLinkTargets() {
+        List<LinkTarget> ready = new ArrayList<>();
+        for (LinkTarget target : LinkTarget.values()) {
+            if (getMissingLinkSettings(target).isEmpty()) {
+                ready.add(target);
+            }
+        }
+        return ready;
+    }
+
+    private static boolean isBlank(String setting) {
+        return setting == null || setting.trim().isEmpty();
     }
 
     // Each set bit of defaultsMask replaces the matching argument with null.
@@ -160,4 +226,43 @@
                 (defaultsMask & 256) != 0 ? null : iOSBundleId,
                 (defaultsMask & 512) != 0 ? null : customScheme);
     }
+
+    /**
+     * The platforms a dynamic link can open on. Each one knows the setting that identifies the app
+     * there and the store URL that goes with it.
+     */
+    public enum LinkTarget {
+        ANDROID("androidPackageName") {
+            @Override
+            String appIdOf(ReferralInfo info) {
+                return info.androidPackageName;
+            }
+
+            @Override
+            String storeUrlOf(ReferralInfo info) {
+                return info.playStoreUrl;
+            }
+        },
+        IOS("iOSBundleId") {
+            @Override
+            String appIdOf(ReferralInfo info) {
+                return info.iOSBundleId;
+            }
+
+            @Override
+            String storeUrlOf(ReferralInfo info) {
+                return info.appStoreUrl;
+            }
+        };
+
+        private final String appIdSetting;
+
+        LinkTarget(String appIdSetting) {
+            this.appIdSetting = appIdSetting;
+        }
+
+        abstract String appIdOf(ReferralInfo info);
+
+        abstract String storeUrlOf(ReferralInfo info);
+    }
 }
